A recorded trace takes in every node from the active one up through all its parents, with no upper bound. In deeply nested work, each traced throwable therefore holds a very long list of spans, most of it repetitive middle. Please let an application limit how many nodes a new trace keeps. The active node and the outermost node must always survive, so limits below two should be rejected. Readers also need to find out how many nodes were left out, including for a wrapper that shares its cause's trace. Without a configured limit, traces stay complete as today.

The walk in recordTrace starts at the active node and follows parent until it reaches null, adding every node it meets to the nodes list. Nothing in that loop looks at how long the list has become. The resulting SpanTrace goes into spanTraces keyed by the throwable, so it lives as long as the throwable does. For shallow nesting this is fine, but for recursive or heavily layered work the size of a trace is set entirely by how deep the program happens to be when something fails.

The need is for a bound that the application chooses, since only it knows how deep its nesting normally runs. I leave the default at Integer.MAX_VALUE, which the list size never gets to in practice, so a program that configures nothing keeps getting every node in the same order. The bound is a static setting because everything here is static already, and recordTrace takes only the throwable. Asking each caller to pass a limit would scatter one policy over many call sites.

Which nodes to keep matters more than the number. Simply stopping the walk at the limit would be the shortest solution, but it loses the outermost node, which usually says what the whole operation was. Keeping only the outer end would lose the place of the failure. The middle is the part a reader misses least, so I keep the innermost nodes and reserve the last slot for the outermost one.

That falls out of the loop with very little machinery. While the list is below the limit, a node is appended as now. Once it is full, each further parent overwrites the last slot and a counter goes up by one. When the walk ends, the last slot holds the outermost node, whatever the depth, and the counter says how many nodes are missing. No second pass or trimming step is needed, and the list never grows past the limit. The walk still visits every parent, but following a reference is cheap compared with retaining the data.

Take a chain of five nodes named save, step, job, session and app, with save active and app outermost. The present loop yields all five in that order. With a limit of 3, the new loop appends save, step and job, then session replaces job, then app replaces session. The result is save, step, app with 2 nodes omitted. With the same limit and a chain of exactly three, the overwrite branch never runs, so the list is complete and the count is 0.

The smallest useful limit is two. With a limit of one, the only slot would be overwritten by the outermost node, and index 0 would stop being the active node. The comment above the loop says that the rootTraceId of index 0 becomes the trace id, so that guarantee has to hold. I therefore reject anything below two with an IllegalArgumentException when the limit is set, where the mistake is made, instead of quietly adjusting it or failing later while some other exception is being recorded.

A shortened trace that looks complete would mislead its reader, because step would appear to sit directly under app. The reader needs to know that there is a gap. I considered putting a marker entry into the list, but a trace carries extras next to the span names, and a made-up node would need a made-up extra that consumers are probably not prepared for. A count kept beside the trace avoids that, and since the omitted nodes always fall between the last two entries, the count alone is enough to describe the gap.

The count could have become part of SpanTrace, but its constructor takes the names, the extras and the id, and widening it would reach into another class and probably into its other users. A private weak-keyed map from throwable to count stays local to this class and disappears along with the throwable, just as the trace entry does. Only shortened traces get an entry, so the accessor answers 0 for complete traces and for throwables that have no trace at all.

The sharing branch has to follow suit. When a cause already carries a trace and neither the wrapper nor any throwable in its cause chain has been marked yet, the wrapper receives the same SpanTrace object. If the count were not copied along with it, the cause would report 2 omitted nodes and the wrapper 0 for one identical trace. So the branch copies the count whenever the cause has one. A shared trace also keeps the length it was recorded with, even if the limit has changed since then, which is right because the limit governs the building of new traces only.

On locking, the trace and its count are written inside the same block on spanTraces, and the accessor takes that lock too, so no thread can see a shortened trace without its count through these paths. The limit itself is a volatile int, read once into a local before the walk. A change made during a walk therefore cannot mix two limits within one trace. The class comment speaks of both maps each having its own lock, which stops being true with a third map, so it needs rewording.

A test should pin down the five-node case with a limit of 3, checking the names, their order and the count of 2. It should also cover a chain exactly at the limit, a limit of 2 that leaves only the two ends, and the rejection of 1. A wrapper that shares the trace of its cause should report the same count as that cause. Finally, a run with no configured limit should still give the full chain and a count of 0. Because the setting is static, such tests have to put it back to Integer.MAX_VALUE afterwards.

@@ -2,8 +2,10 @@
  * Attaches a SpanTrace to a throwable, recording the chain of nodes that were active when it was
  * recorded. A throwable that is already marked, or whose cause chain holds a marked throwable, is
  * skipped. Otherwise it shares the trace of a traced cause, or else gets a new trace built from
- * the current active node up through its parents. Both maps hold weak keys, and each map is
- * accessed while holding its own lock.
+ * the current active node up through its parents. A new trace keeps at most maxTraceNodes nodes;
+ * when the chain is longer, nodes next to the outermost one are left out and their number is kept
+ * beside the trace. All maps hold weak keys. spanTraces and causeMarkers are each accessed while
+ * holding their own lock, and omittedNodeCounts while holding the lock of spanTraces.
  */
 package unnamed;
 
@@ -15,10 +17,41 @@
 public abstract class ThrowableTraceRecorder {
     public static final WeakHashMap<Throwable, SpanTrace> spanTraces = new WeakHashMap<>();
     /**
+     * For each throwable whose trace was shortened, how many nodes were left out. Guarded by the
+     * lock of spanTraces, so that a trace and its count are written together.
+     */
+    private static final WeakHashMap<Throwable, Integer> omittedNodeCounts = new WeakHashMap<>();
+    /**
      * Each recorded throwable maps to whether it, or a throwable in its cause chain, had already
      * been marked when it was recorded.
      */
     public static final WeakHashMap<Throwable, Boolean> causeMarkers = new WeakHashMap<>();
+    /** The active node and the outermost node are always kept, so a trace needs room for both. */
+    private static final int MIN_TRACE_NODES = 2;
+    private static volatile int maxTraceNodes = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many nodes a newly built trace keeps. Traces that are already recorded, and
+     * throwables that later share them, are not affected. By default there is no limit.
+     */
+    public static void setMaxTraceNodes(int maxNodes) {
+        if (maxNodes < MIN_TRACE_NODES) {
+            throw new IllegalArgumentException(
+                    "maxNodes must be at least " + MIN_TRACE_NODES + ": " + maxNodes);
+        }
+        maxTraceNodes = maxNodes;
+    }
+
+    /**
+     * Returns how many nodes were left out of the trace of th, or 0 if its trace is complete or it
+     * has none. The omitted nodes belong between the last two entries of the trace.
+     */
+    public static int getOmittedNodeCount(Throwable th) {
+        synchronized (spanTraces) {
+            Integer omitted = omittedNodeCounts.get(th);
+            return omitted == null ? 0 : omitted.intValue();
+        }
+    }
 
     public static void recordTrace(Throwable th) {
         WeakHashMap<Throwable, Boolean> weakHashMap = causeMarkers;
@@ -48,6 +81,11 @@
             }
             if (th4 != null) {
                 weakHashMap2.put(th, weakHashMap2.get(th4));
+                // A shared trace is just as incomplete for th as it is for the cause.
+                Integer causeOmitted = omittedNodeCounts.get(th4);
+                if (causeOmitted != null) {
+                    omittedNodeCounts.put(th, causeOmitted);
+                }
                 // Only the fact that this is non-null matters below: it signals that a trace was
                 // copied.
                 loadingStateResolver = new FlagSupplier2(6);
@@ -59,10 +97,19 @@
             if (nodeResult != null) {
                 ArrayList nodes = new ArrayList();
                 NodeResult nodeResult2 = nodeResult;
+                int maxNodes = maxTraceNodes;
+                int omittedNodes = 0;
                 // Collects the active node and then each parent in turn, so index 0 is the active
-                // node itself, and its rootTraceId becomes the trace id.
+                // node itself, and its rootTraceId becomes the trace id. Once the list is full,
+                // each further parent takes over the last slot, which therefore ends up holding
+                // the outermost node.
                 while (nodeResult2 != null) {
-                    nodes.add(nodeResult2);
+                    if (nodes.size() < maxNodes) {
+                        nodes.add(nodeResult2);
+                    } else {
+                        nodes.set(nodes.size() - 1, nodeResult2);
+                        omittedNodes++;
+                    }
                     BaseNode baseNode = (BaseNode) nodeResult2;
                     nodeResult2 = baseNode.parent;
                 }
@@ -93,6 +140,9 @@
                             throw new NullPointerException("Null extras");
                         }
                         weakHashMap2.put(th, new SpanTrace(build2, build, rootTraceId));
+                        if (omittedNodes > 0) {
+                            omittedNodeCounts.put(th, Integer.valueOf(omittedNodes));
+                        }
                     }
                 }
             }
